Cancelling a photo upload is currently treated as a failed upload. The CancellationException goes to handleError like any other Throwable, and uploadPhoto then returns normally, as if the coroutine were still running. A result that arrives after cancellation is still handed to the listener. Separately, if handleError itself throws, readLock is never marked finished.

A cancelled upload should end quietly: no error handling, no onUploaded call, and the cancellation passed on to the caller. Genuine failures, including a timeout inside the upload, must still reach handleError. readLock must end up finished in every case.

uploadPhoto has one catch clause, for Throwable, and everything thrown in the try block ends up there. Coroutine cancellation is delivered as a CancellationException, so it lands in the same clause, is passed to handleError and is then dropped. The function returns normally although its coroutine has been cancelled. That is wrong twice over: handleError probably shows or records a failure nobody needs to hear about, and the caller's code after uploadPhoto keeps running until it meets another cancellation point.

The finished flag has a related weakness. It is set in two places, at the end of uploadFile for success and after handleError in the catch clause for failure. In the second place it depends on handleError returning. If handleError throws, the setFinished(true) call below it is skipped, and whatever waits on readLock stays unfinished. The class comment promises the flag on every path out of uploadPhoto, so the code does not keep that promise today.

The obvious repair is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say who was cancelled. An expired withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses a timeout internally, a blind rethrow would turn a real upload failure into silence: no error handling, and a launched coroutine that ends as though it had been cancelled on purpose.

The better question is whether this coroutine is still active. Calling currentCoroutineContext().ensureActive() first in the catch clause answers it: it throws the job's CancellationException when the job is cancelled and does nothing otherwise. After it, handleError(e) runs only for failures that happen while the coroutine is live. This also covers an upload that reacts to cancellation by throwing something else, such as an IOException from a closed connection, because the state of the job decides and not the class of the exception.

The same check belongs between the return of the upload and the call to uploadFile. A repository that does not cooperate with cancellation can return a normal UploadResult after the job is cancelled, and the present code then calls onUploaded on behalf of a caller that has given up. With the check, that result is dropped. The server may well hold the photo by then, but this is already the case for any upload cancelled just before its response arrives, so callers gain no new kind of uncertainty.

For the flag, I move setFinished(true) into a finally block and take it out of both uploadFile and the catch clause. Leaving it in uploadFile as well would set it twice on success, which is harmless only if the builder ignores repeats. With finally as the single place, the order is preserved: onUploaded or handleError runs first, and the flag follows. setFinished is already called from uploadFile, which is not a suspend function, so it needs no NonCancellable wrapper to run in a cancelled coroutine.

Take a job that is cancelled while the upload is suspended, so that e is a CancellationException. Under the present lines handleError(e) is called, finished becomes true, and uploadPhoto returns Unit. Under the new lines ensureActive throws, handleError is not called, finished still becomes true, and the caller receives the CancellationException. Now take an IOException on an active job, with a handleError that throws IllegalStateException. At present the IllegalStateException escapes and setFinished(true) is never reached. Afterwards the same exception escapes, but finished is true.

Some edges keep their behaviour. If listenerReference().get() yields null, nobody is told and the flag is still set, now by uploadPhoto. If the listener throws from onUploaded while the job is active, that still goes to handleError. If the listener cancels the scope during onUploaded and returns normally, there is no further check, so uploadPhoto completes normally. One case where something is hidden is a listener that cancels the scope and then throws: the cancellation wins over its exception. I accept that, since the owner has already given up on the work.

The visible consequence for a caller is that uploadPhoto can now end with a CancellationException. A coroutine started with launch treats that as ordinary cancellation, so no handler is needed there. Any caller that wraps the call in its own broad catch would see it, and that still has to be checked. The comments that describe the flag and the error path also need to change, because they say that any Throwable goes to handleError and that uploadFile sets finished.

Tests should pin down five cases: cancellation during the upload, an upload that returns a result after cancellation, a TimeoutCancellationException on an active job, a handleError that throws, and plain success. Each should check that setFinished(true) is called exactly once. The first two should also check that neither handleError nor onUploaded runs and that the cancellation reaches the caller, while the timeout case should check that handleError receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads a captured photo with its location data through a repository, hands the result to a
- * listener, and marks the shared readLock builder finished whether the upload succeeds or fails.
+ * listener, and marks the shared readLock builder finished whether the upload succeeds, fails or is
+ * cancelled. A cancelled upload reaches neither the listener nor the error handling.
  * Every other override and helper packs its arguments into an array with the controller first and
  * hands it to dispatch, with keys read from several holders, so their behaviour lies in that
  * dispatch target. Companion helpers unpack such an array to launch loadData or observeData in the
@@ -18,12 +19,15 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.voucher.legacyscreen.VoucherHostKeys
 
 /**
  * mediaItem is the source of the photo's file name, sessionToken performs the upload, and readLock
- * receives the finished flag on every path out of uploadPhoto.
+ * receives the finished flag once on every path out of uploadPhoto, including cancellation and an
+ * exception thrown by handleError.
  */
 class FileUploadController constructor(
     private val mediaItem: ItemSource,
@@ -34,8 +38,11 @@
 
     /**
      * Gets the file name through the dispatcher, uploads it with the capture data, latitude and an
-     * accuracy value, then passes the result on; any Throwable, including a failed String cast of
-     * the dispatcher's return, goes to handleError.
+     * accuracy value, then passes the result on. While the coroutine is active, any Throwable,
+     * including a failed String cast of the dispatcher's return, goes to handleError.
+     *
+     * If the coroutine is cancelled before the result is passed on, neither the listener nor
+     * handleError is called and the CancellationException reaches the caller.
      */
     private suspend fun uploadPhoto(
         timeUntilChange: CaptureData,
@@ -65,21 +72,29 @@
                 accuracy
             )
 
+            // The upload may return normally even though this coroutine was cancelled meanwhile;
+            // its result is then dropped instead of being handed to the listener.
+            currentCoroutineContext().ensureActive()
             uploadFile(photoFile)
         } catch (e: Throwable) {
+            // Throws when this coroutine itself was cancelled, so cancellation is not handled as an
+            // error. A CancellationException caught while it is still active, such as an expired
+            // timeout inside the upload, is an ordinary failure and goes on to handleError.
+            currentCoroutineContext().ensureActive()
             handleError(e)
-            // Setting finished here as well as in uploadFile means readLock ends up finished on
-            // both the success and the failure path.
+        } finally {
+            // The only place that sets finished, so readLock is released on success, failure and
+            // cancellation, and also when handleError throws.
             readLock.setFinished(true)
         }
     }
 
     /**
-     * If get() yields null the listener is not told, but the finished flag is still set.
+     * If get() yields null the listener is not told. The finished flag is left to uploadPhoto, which
+     * sets it after this call in either case.
      */
     private fun uploadFile(photoFile: UploadResult) {
         listenerReference().get()?.onUploaded(photoFile)
-        readLock.setFinished(true)
     }
 
     /**
